The game trusts the min and max it is launched with. A reversed range crashes the grid build. A range below zero creates cells whose negative answers the keypad cannot type. Products above 999 get cut to three digits and can never score. Every cell should be answerable.

Right after the extras are read, min and max go straight into initGame. There they size answers, topVals and leftVals as max + 1 - min. If max is smaller than min, for example min 12 and max 1, the size is -10 and the activity dies with a NegativeArraySizeException before any grid appears. A negative min builds fine, but the product then needs a minus sign. The keypad only appends digits, and the cell filter drops anything that is not a letter or digit, so those cells can never be right. A large max hits the other limit. numberFilters[1] is a LengthFilter of 3, so with min 1 and max 40 the answer 1600 for 40 x 40 is cut to "160" as it is typed and always scores red.

I'll normalise the range once in onCreate, right after the extras block, so initGame, the identifier and the arrow wrap-around all see the corrected values. A reversed pair is swapped. min is raised to 0. max is raised to min if it still lies below it, so an all-negative range such as -5 to -2 becomes a 1 x 1 table of 0. I prefer correcting the range over refusing to start, because the activity has no error path besides finishing.

For long answers I size the length filter from the largest product. Since min is now at least 0, that is max * max. I keep a floor of three characters so small tables behave exactly as today. With 1 to 12 the largest product 144 has three digits and the cap stays 3, so typing 1, 2, 3 into a cell still gives "123". With 1 to 40 the cap becomes 4 and "1600" fits. The keypad comment that promises a three-character cap has to change with it.

The identifier is built in initGame from min and max, so a reversed launch now files its high scores under the corrected range. Tests should check three things: extras with min 12 and max 1 produce a 13-row grid, a negative min starts at 0, and a 1 to 40 round accepts four digits in a cell.

@@ -99,6 +99,18 @@
 			random = extras.getBoolean("random");
 		}
 		
+		// A reversed range would give negative array sizes, and products below zero cannot be
+		// typed because the keypad has no minus key, so the range is put in order and floored at 0.
+		if (max < min) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		if (min < 0)
+			min = 0;
+		if (max < min)
+			max = min;
+		
 		parent = (RelativeLayout) findViewById(R.id.parent);
 		
 		sv = (ScrollView) findViewById(R.id.sv);
@@ -348,7 +360,8 @@
 
 				public void onClick(View v) {
 					// The digit is appended to the focused cell's text. Because setText runs the
-					// cell's filters, the length filter caps the cell at three characters.
+					// cell's filters, the length filter caps the cell at the length of the largest
+					// product.
 					if (playing)
 						answers[focusX][focusY].setText(answers[focusX][focusY]
 								.getText().toString() + pos);
@@ -452,8 +465,9 @@
 	        }
 		};
 		
-		// Limits each cell to three characters, enough for products up to 999.
-		numberFilters[1] = new InputFilter.LengthFilter(3);
+		// Limits each cell to the digits of the largest product, max * max, but never to fewer
+		// than three characters, so a 1 to 12 table keeps a cap of 3 and a 1 to 40 table allows 4.
+		numberFilters[1] = new InputFilter.LengthFilter(Math.max(3, String.valueOf(max * max).length()));
 		
 		// Fill table cells
 		int cellWidth = 40;
